The catch-up list for a channel always appears in whatever order the panel returns the EPG listings. That order is probably chronological, so the programme that aired most recently, which is usually the one a viewer wants, ends up at the bottom of a long list. Screens that open this list should be able to ask for newest-first ordering. The choice has to survive the fragment being recreated by the system. Existing screens that create the list with only a stream id should see exactly the order they get today.

Today `getCatchUpEpg` fetches the listings inside the `NetworkTask` job and walks them in response order. It keeps an entry only when `getHas_archive()` is 1 and its stop timestamp, in seconds times 1000, lies before `System.currentTimeMillis()`, then returns `archived` untouched. The adapter therefore shows the panel's order. Nothing in the fragment lets a caller influence that order, and the only factory is `newInstance(String stream_id)`. That factory puts the id into the argument bundle under "stream_id".

The ordering choice belongs to the screen that opens the fragment, so it should travel the same way the stream id does: through the arguments. The existing comment on `newInstance` already explains why. Arguments survive recreation and plain fields do not. I add a second factory, `newInstance(String, boolean)`, which stores a boolean under "newest_first" next to "stream_id". The one-argument factory becomes a delegate that passes false. `XCCatchUpCategoryActivity` currently calls `newInstance(channel.getStream_id())`, and that call keeps compiling and keeps the panel's order. I also rewrite the doc comment so it covers both values and says which factory keeps the original order.

In `onCreateView` the flag is read into a new `newest_first` field right after `stream_id` and before `getCatchUpEpg()` runs. This follows the existing comment that the background job reads fields set here. That comment said "Both fields". With a third field read by the job it would be false, so I reword it to "These fields". I read with `getBoolean("newest_first", false)`. A bundle built by the old factory before this change, for example one restored from saved state, simply lacks the key and falls back to the original behaviour.

The sorting happens inside the job, after the filter loop and before `return archived`, guarded by `if (newest_first)`. Doing it there keeps the parsing work on the pool thread. It also means the complete listener still receives exactly a `List<CatchUpEpg>`, so the unchecked cast that the doc comment on `getCatchUpEpg` justifies stays valid.

The key is the start timestamp, parsed with `Long.parseLong` just as the filter already parses the stop timestamp. `onCatchUpItemSelected` parses both timestamps the same way. Reversing the list instead would depend on the panel sending entries in ascending order, and I cannot count on that. Sorting by the value itself is correct whatever the panel does. Sorting by the stop timestamp would also work for non-overlapping programmes, but the start is what viewers see, and it is also the time used in the timeshift URL.

I use `Collections.sort` with a lambda comparator instead of `List.sort`. That avoids depending on a newer Android API level, and `Collections.sort` is stable. Two programmes with the same start, which a messy EPG can contain, keep their relative panel order rather than swapping unpredictably. The comparator uses `Long.compare` rather than subtraction, so large second values cannot overflow into a wrong sign. The only new import is `java.util.Collections`.

Take a worked example with two archived entries, the panel sending starts 1000 and 4600 in that order. Both have already ended, so both pass the filter. Under the present lines the list shows the 1000 programme first and the 4600 one second, and that is also what `newInstance("42")` gives afterwards. With `newInstance("42", true)` the comparator returns a positive value for (1000, 4600), so the list becomes 4600 then 1000. A third entry that is still airing is dropped by the unchanged filter before sorting, so it never appears in either order. An empty `archived` list sorts to itself. Clicking an item still goes through `ItemSelectedFunction` with the entry object itself, so the sort changes only which row a programme sits in, never which URL it plays.

A test should pin down three things. First, the one-argument factory yields arguments with `getBoolean("newest_first", false)` false and the list in response order. Second, the two-argument factory with true sorts strictly by descending start, with ties left in input order. Third, the argument survives a round trip through saved state, so a recreated fragment keeps its ordering.

@@ -31,6 +31,7 @@
 import com.aj.app.xc.net.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,15 +41,26 @@
     RecyclerView catchup_list;
     PreferenceHelper preferenceHelper;
     String stream_id;
+    // When true the archived programmes are listed with the most recent one at the top.
+    boolean newest_first;
 
     /**
-     * The id goes into the fragment arguments rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * Keeps the listings in the order the panel sends them.
      */
     public static XCCatchUpDetailFragment newInstance(String stream_id) {
+        return newInstance(stream_id, false);
+    }
+
+    /**
+     * The id and the ordering go into the fragment arguments rather than fields, so they are still
+     * there when the system recreates the fragment. With newest_first the programme that started
+     * last comes first.
+     */
+    public static XCCatchUpDetailFragment newInstance(String stream_id, boolean newest_first) {
         XCCatchUpDetailFragment fragment = new XCCatchUpDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("stream_id", stream_id);
+        bundle.putBoolean("newest_first", newest_first);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +70,11 @@
         View view = inflater.inflate(R.layout.catchup_fragment, container, false);
         catchup_list = view.findViewById(R.id.catchup_list);
         catchup_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both fields must be set before getCatchUpEpg, because its background job reads them.
+        // These fields must be set before getCatchUpEpg, because its background job reads them.
         preferenceHelper = new PreferenceHelper(requireContext());
         stream_id = requireArguments().getString("stream_id");
+        // Fragments created through the one-argument newInstance have no such key and keep the panel's order.
+        newest_first = requireArguments().getBoolean("newest_first", false);
         getCatchUpEpg();
         return view;
     }
@@ -84,6 +98,12 @@
                 if (catchUpEpg.getHas_archive() == 1 && Long.parseLong(catchUpEpg.getStop_timestamp()) * 1000 < System.currentTimeMillis()) {
                     archived.add(catchUpEpg);
                 }
+            }
+            if (newest_first) {
+                // Start timestamps are in seconds; the later start sorts first. Collections.sort is
+                // stable, so programmes with the same start keep the panel's order.
+                Collections.sort(archived, (a, b) -> Long.compare(Long.parseLong(b.getStart_timestamp()),
+                        Long.parseLong(a.getStart_timestamp())));
             }
             return archived;
         }).setOnCompleteListener(result -> catchup_list.setAdapter(
